The meditation and completion toggles on the chapter card each spell out the same border rule: same width, same inactive colour, only the active colour differs. State that rule once so the two toggles cannot drift apart. The card must look and behave exactly as now.

Both toggles build their border inline. Each calls BorderStroke with 1.dp and a colour that depends on its own flag: AmberWarning or Slate600 for isMeditationCompleted, EmeraldPrimary or Slate600 for isCompleted. The width and the inactive colour are therefore one styling decision written in two places. Someone who changes the inactive outline on one toggle can easily miss the other, and the two controls would then no longer match.

I move the rule into a small private function, headerToggleBorder, which takes the flag and the active colour and returns the BorderStroke. I considered a shared composable for the whole Surface, since both also use a height of 30.dp and an 8.dp corner radius. However, the fills do not follow one rule: the meditation toggle goes from plain Slate700 to AmberWarning at 0.2f, while the completion toggle goes from Slate700 at 0.7f to EmeraldDark at 0.35f. A wrapper would need both fill colours, the click handler and the content as parameters, which saves little. The border is the part that is really the same, so I stop there.

The function only picks a colour and constructs a value, so it does not need to be @Composable. Keeping it private means that nothing outside this file can come to depend on it, and the click handlers and label content are not involved.

With isMeditationCompleted = true, the present code gives BorderStroke(1.dp, AmberWarning), and headerToggleBorder(true, AmberWarning) gives the same value. With isCompleted = false, the present code gives BorderStroke(1.dp, Slate600), and headerToggleBorder(false, EmeraldPrimary) also gives that, because the active colour is ignored when the flag is false. The mistake to guard against is passing the wrong flag or accent at a call site. A screenshot test should therefore cover a card where only the meditation is completed and one where only the chapter is completed, so that a swap would show.

@@ -48,6 +48,13 @@
 import today.betters.artofgoodlife.ui.theme.Slate600
 import today.betters.artofgoodlife.ui.theme.Slate700
 import today.betters.artofgoodlife.ui.theme.Slate800
+
+/**
+ * Border for the meditation and completion toggles in the header row: 1 dp wide, [activeColor]
+ * while the toggle is on and Slate600 while it is off.
+ */
+private fun headerToggleBorder(isOn: Boolean, activeColor: Color): BorderStroke =
+    BorderStroke(1.dp, if (isOn) activeColor else Slate600)
 
 /**
  * Shows one chapter with its badges, action buttons and media buttons. It holds no state: every
@@ -193,10 +200,7 @@
                             modifier = Modifier.height(30.dp),
                             shape = RoundedCornerShape(8.dp),
                             color = if (isMeditationCompleted) AmberWarning.copy(alpha = 0.2f) else Slate700,
-                            border = BorderStroke(
-                                1.dp,
-                                if (isMeditationCompleted) AmberWarning else Slate600
-                            )
+                            border = headerToggleBorder(isMeditationCompleted, AmberWarning)
                         ) {
                             // The label gets the same flag that sets the colours, so the text and
                             // the styling switch together.
@@ -220,10 +224,7 @@
                         modifier = Modifier.height(30.dp),
                         shape = RoundedCornerShape(8.dp),
                         color = if (isCompleted) EmeraldDark.copy(alpha = 0.35f) else Slate700.copy(alpha = 0.7f),
-                        border = BorderStroke(
-                            1.dp,
-                            if (isCompleted) EmeraldPrimary else Slate600
-                        )
+                        border = headerToggleBorder(isCompleted, EmeraldPrimary)
                     ) {
                         completedIcon(isCompleted)
                     }
